Rebuilding the result list from a results table happens silently today, so problems are hard to trace. When a peptide id is listed under more than one gene of an EmpiRe, all but one measurement are dropped without any notice. When a table row cannot be converted, the exception does not say which row or file caused it. Nothing reports how many condition pairs were indexed or how many rows were read. Loading should report these cases while leaving the returned results and the thrown exceptions exactly as they are now.

The class does two things. It first indexes every peptide measurement of every EmpiRe by id under its condition pair. Then it walks the results table row by row, hands each row to TPIFromRowConverter together with that index, and appends the converter's TPairSubsetInfo to tpivec. Both the main program and the tests use only the resulting tpivec. Whatever goes wrong during indexing or conversion therefore shows up later as wrong or missing results, far from its cause.

The first gap is in get_peptide2measurment. The existing comment already admits that a peptide id seen under several genes keeps only the last measurement put. The code calls peptidename2measurement.put and ignores the previous value it returns, so nobody learns that an overwrite happened. The second gap is in the constructor loop. If the converter throws on one row, the stack trace shows neither the row number nor the table path. It also does not show which condition pairs were indexed, which is the usual reason a row cannot resolve its peptides. The third gap is that an empty condpair2empire map, or a table with zero rows, passes without any sign.

I use java.util.logging from the standard library. The file has no logger, and writing to System.err could not be filtered. A private static final Logger named after the class is the least intrusive choice. Each level is picked deliberately. The per-pair index size goes to fine, because it repeats once per condition pair. The summary after reading goes to info. Overwritten peptide ids and an empty EmpiRe map go to warning. A failed row goes to severe.

For the duplicate check I keep the return value of put. If it is non-null and a different Measurement object from pepmeas, a measurement is really lost, so I count it and remember up to MAX_REPORTED_DUPLICATES example ids. If the same object turns up twice, nothing is lost, so the identity comparison keeps that case quiet. Capping the examples stops a noisy EmpiRe from writing thousands of ids into a single warning. To name the condition pair in that warning, the private method gets the pair key as an extra first parameter. It is private, so no caller outside this class is affected. The map it builds stays exactly the same, including the last-put-wins rule, and I extend the comment to say the overwrites are now reported.

For conversion failures I wrap only the converter construction in a try and catch RuntimeException. The constructor declares no checked exceptions, so apart from Errors this is everything the converter can throw here. The catch logs at severe with the row number, the absolute path of results_table and the key set of condpair2peptidename2measurement, then rethrows the same exception object. Callers and tests that expect a particular exception still get that exact exception. I considered skipping bad rows instead, but that would change how many results come back, and the task rules that out. The row counter starts at zero and increases before each conversion, so it counts data rows from 1. HeaderedReader probably consumes the header itself, so this number is likely one less than the physical line number. The message says "data row" to avoid that confusion.

After the loop, one info line reports the number of rows read, the table path and the number of indexed condition pairs. At the top of init_condpair2peptidename2measurement, a warning fires when condpair2empire is empty. In that case every row is bound to lack a peptide index.

Two examples. Take an EmpiRe under key t1vst2 where peptideaaa appears under two genes as two different Measurement objects. Today the index for t1vst2 holds the second one and says nothing. With the new lines the index is identical, and a warning reads "condition pair t1vst2: 1 peptide ids occur under more than one gene, only the last measurement is kept, e.g. [peptideaaa]". Now take a table with three data rows where the converter throws on the second. Today the exception propagates bare. Afterwards a severe record names data row 2, the table path and the indexed keys such as [t1vst2], and then the same exception propagates. For a clean three-row table, tpivec holds the same three entries as before, plus an info line saying 3 rows were read.

A test should pin down three things. First, tpivec contents are unchanged for the existing example tables. Second, a handler attached to the class logger receives exactly one warning with the right count when an id is duplicated across genes with distinct measurements, and none when the same object is repeated. Third, a converter failure still throws the original exception type after a severe record mentioning the row number.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lmu.utils.FileUtils;
 import lmu.utils.ObjectGetter;
@@ -26,6 +28,11 @@
 	Vector<String> resultstable_columns=ObjectGetter.toVector(new String[]{"gene","condpair","#distinct peps1","#distinct peps2","FDR","p-value","splicpeps","mean_fcfc","set1","set2","set3","t1","t2","t3","peps1","peps2","peps3","diff_log2fcfc"});
 	HashMap<String,HashMap<String,Measurement>> condpair2peptidename2measurement; //e.g., condpair = t1vst2, xrnaseqc,... peptidename = peptideaaa
 	private HashMap<String,EmpiRe> condpair2empire;
+	private static final Logger LOG = Logger.getLogger(TPIVecFromResultsInitializer.class.getName());
+	/**
+	 * Upper bound on how many duplicated peptide ids are quoted per condition pair in a warning.
+	 */
+	private static final int MAX_REPORTED_DUPLICATES = 5;
 
 	TPIVecFromResultsInitializer(File results_table, HashMap<String,EmpiRe> condpair2empire) {
 
@@ -39,43 +46,71 @@
 		ObjectGetter.apply(resultstable_columns, _e->hr_init.add(_e));
 		Iterator<FileUtils.HeaderedReader> hr=FileUtils.getHrIterator(results_table,hr_init);
 
+		int rownum = 0;
 		while(hr.hasNext()){
 							
 			FileUtils.HeaderedReader hread = hr.next();
 	
 			
 			//init converter to parse the TPairSubsetInfo fromm the resulttable line
-			TPIFromRowConverter converter = new TPIFromRowConverter(
-					hread,
-					this.condpair2peptidename2measurement);
+			rownum++;
+			TPIFromRowConverter converter;
+			try {
+				converter = new TPIFromRowConverter(
+						hread,
+						this.condpair2peptidename2measurement);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "could not convert data row " + rownum + " of results table " + results_table.getAbsolutePath()
+						+ " (indexed condition pairs: " + this.condpair2peptidename2measurement.keySet() + ")", e);
+				throw e;
+			}
 				
 			
 			TPairSubsetInfo tpi = converter.tpi;
 				//add the TPI to vector
 			this.tpivec.add(tpi);			
 		}
+		LOG.info("read " + rownum + " data rows from results table " + results_table.getAbsolutePath()
+				+ " using peptide indices for " + this.condpair2peptidename2measurement.size() + " condition pairs");
 	}
 	private void init_condpair2peptidename2measurement(HashMap<String, EmpiRe> condpair2empire){
+		if (condpair2empire.isEmpty()) {
+			LOG.warning("no EmpiRe given, every results table row will lack a peptide index for its condition pair");
+		}
 
 		for (Map.Entry<String,EmpiRe> condpair_empire:condpair2empire.entrySet()){
 			
 			// Index keys are the same condition-pair strings that rows carry in their condpair
 			// column; a row whose key is absent here has no map to resolve its peptides.
-			HashMap<String, Measurement> peptidename2measurement = this.get_peptide2measurment(condpair_empire.getValue());
+			HashMap<String, Measurement> peptidename2measurement = this.get_peptide2measurment(condpair_empire.getKey(), condpair_empire.getValue());
 			this.condpair2peptidename2measurement.put(condpair_empire.getKey(), peptidename2measurement);
+			LOG.fine("indexed " + peptidename2measurement.size() + " peptide ids for condition pair " + condpair_empire.getKey());
 			}
 
 	}
-	private HashMap<String, Measurement> get_peptide2measurment(EmpiRe empire){
+	private HashMap<String, Measurement> get_peptide2measurment(String condpair, EmpiRe empire){
+		int duplicates = 0;
+		Vector<String> duplicate_examples = new Vector<String>();
 		
 		HashMap<String,Measurement> peptidename2measurement = new HashMap<String,Measurement>();
 		
 		HashMap<Measurement,Vector<Measurement>> gene2peptides = empire.data;
 		for (Vector<Measurement> pepmeas_per_gene:gene2peptides.values()){
 			for (Measurement pepmeas:pepmeas_per_gene){
-				// A peptide id seen under several genes keeps only the last measurement put.
-				peptidename2measurement.put(pepmeas.getId(), pepmeas);
+				// A peptide id seen under several genes keeps only the last measurement put;
+				// such overwrites are counted and reported below.
+				Measurement previous = peptidename2measurement.put(pepmeas.getId(), pepmeas);
+				if (previous != null && previous != pepmeas) {
+					duplicates++;
+					if (duplicate_examples.size() < MAX_REPORTED_DUPLICATES) {
+						duplicate_examples.add(pepmeas.getId());
+					}
+				}
 		}
+		}
+		if (duplicates > 0) {
+			LOG.warning("condition pair " + condpair + ": " + duplicates
+					+ " peptide ids occur under more than one gene, only the last measurement is kept, e.g. " + duplicate_examples);
 		}
 		return peptidename2measurement;
 
